The parsing tests only cover the happy path plus a few dropped entries. Several edge inputs the parser claims to handle are not checked. A thumbnail list that is present but empty should drop the entry, just like a missing one. A feed whose every entry is unusable should still give its totals and an empty list rather than null. Durations at the minute boundary and view counts above a thousand or below it should format correctly. These cases should be pinned so a parser change cannot silently break them.

The first test feeds four entries into VideoFeed.parse and expects only "Kept" to survive. The dropped ones are missing media$group, missing a title, or have a media$group with no media$thumbnail key at all. The header comment says an entry is dropped "without thumbnails". That wording covers a second shape the test never exercises: the key is present but holds an empty array. A parser that only checks for the key, or reads index zero without checking the length, would treat these two inputs differently. Right now nothing would notice.

The feed side has a similar gap. The test shows that JSON without a feed object gives null. It never shows what happens when the feed object is fine but every entry in it is rejected. I want that pinned as a non-null feed whose totals are still read and whose entry list has size zero. Callers probably page through results using getTotalResults and getStartIndex, and a page of unusable entries should not look like a missing feed.

On the entry side, the existing checks use one duration (125, giving "2:05"), one short duration (9, giving "0:09") and one view count (1000, giving "Views: 1,000"). None of these sits on the boundaries that the formatting rule stated in the comments actually cares about. Those boundaries are the step from 59 seconds to a full minute, the largest minutes-and-seconds value, a count below the first grouping separator, and a count that needs more than one separator.

I am keeping all of this in the test file and changing no check that is already there. I considered building more raw JSON strings inline, as the second test does. But the duration and view-count cases only vary two values, and repeating a five-line text block for each would bury the numbers being tested. So I add a small private helper that builds a valid entry with a "default" thumbnail, taking a seconds string and an optional yt$statistics fragment. It uses a text block with formatted, which matches the text blocks the file already relies on. The JSON contains no percent signs, so formatted is safe. The thumbnail uses the same placeholder URL style as the existing cases.

For the empty-thumbnail case, the natural place is the existing entry list in the first test. I add one more entry, titled "Empty thumbnails", whose media$group holds "media$thumbnail": []. The size assertion stays at 1 and the surviving id stays "abc". This makes the existing test stricter without loosening anything. It goes through the feed rather than VideoEntry.parse directly, because the feed test already establishes that rejected entries are filtered out. Calling the entry parser alone might return null or might throw, and I do not want to guess which.

For the all-rejected feed I write a separate test method. The feed has totals "0" and "1" and two entries: one with no media$group, and one with an empty media$group. I expect getTotalResults 0, getStartIndex 1, and getEntries of size zero. I deliberately use entries that already drop in the first test rather than an empty array or a missing "entry" key. The behaviour for those shapes is not described anywhere, and this test is meant to pin documented behaviour, not invent it.

For durations I check 59 seconds, 60 seconds and 3599 seconds. Under the rule the comments state (minutes, then zero-padded seconds), they give "0:59", "1:00" and "59:59". I stop below an hour on purpose. Nothing in the file says whether a value such as 3600 becomes "60:00" or uses an hours field, so asserting either would be speculation.

For views I check 999, which should show "Views: 999" with no separator, and 1234567, which should show "Views: 1,234,567" with two separators. Grouping depends on locale. The Robolectric runner defaults to an English locale, and the existing "Views: 1,000" assertion already depends on that. I also add one assertion that an entry built by the helper without statistics still shows "Be First to Watch this". That ties the helper's empty-fragment path to behaviour the second test has already established.

Finally, the header comment describes what the tests check, so I extend it. It now says that an empty thumbnail list counts as no thumbnails, that a feed of only rejected entries still reports its totals with an empty list, and that the formatting is checked at the minute and thousands boundaries. No production names change and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Checks how VideoFeed and VideoEntry parse feed JSON that wraps text in $t objects and uses
  * namespaced keys such as media$group. A feed reads its totals from strings and keeps only the
  * entries that parse. An entry is dropped without media$group, without thumbnails, or without any
- * title. An entry takes its title from the top level or from media$title inside media$group, its
- * id from a thumbnail URL, and formats its duration and view count for display.
+ * title; an empty thumbnail list counts as no thumbnails. A feed whose entries are all dropped still
+ * reports its totals and gives an empty list. An entry takes its title from the top level or from
+ * media$title inside media$group, its id from a thumbnail URL, and formats its duration and view
+ * count for display, including at the minute and thousands boundaries.
  */
 package com.daltemex.cricketlive;
 
@@ -30,7 +32,8 @@
                   {"title": {"$t": "Kept"}, "media$group": {"media$thumbnail": [{"url": "http://h/vi/abc/default.jpg"}]}},
                   {"title": {"$t": "No group"}},
                   {"media$group": {"media$thumbnail": [{"url": "http://h/vi/untitled/default.jpg"}]}},
-                  {"title": {"$t": "No thumbnail"}, "media$group": {}}
+                  {"title": {"$t": "No thumbnail"}, "media$group": {}},
+                  {"title": {"$t": "Empty thumbnails"}, "media$group": {"media$thumbnail": []}}
                 ]}}""");
         // The totals arrive as strings inside $t objects and come back as numbers.
         assertEquals(35, feed.getTotalResults());
@@ -42,6 +45,19 @@
         assertEquals("abc", ((VideoEntry) entries.get(0)).getVideoId());
         // JSON without a feed object gives null, not an empty feed.
         assertNull(VideoFeed.parse("{\"other\": {}}"));
+    }
+
+    @Test
+    public void feedWithOnlyDroppedEntriesKeepsTotalsAndIsEmpty() throws Exception {
+        VideoFeed feed = VideoFeed.parse("""
+                {"feed": {"openSearch$totalResults": {"$t": "0"}, "openSearch$startIndex": {"$t": "1"}, "entry": [
+                  {"title": {"$t": "No group"}},
+                  {"title": {"$t": "No thumbnail"}, "media$group": {}}
+                ]}}""");
+        // A feed object is present, so the result is a feed rather than null, just with no entries.
+        assertEquals(0, feed.getTotalResults());
+        assertEquals(1, feed.getStartIndex());
+        assertEquals(0, feed.getEntries().size());
     }
 
     @Test
@@ -73,4 +89,30 @@
         // of a count.
         assertEquals("Be First to Watch this", fresh.getViewsText());
     }
+
+    @Test
+    public void entryFormatsDurationAtMinuteBoundaries() throws Exception {
+        // Just under a minute keeps a zero minute, a full minute rolls over with padded seconds.
+        assertEquals("0:59", entryWith("59", "").getDuration());
+        assertEquals("1:00", entryWith("60", "").getDuration());
+        assertEquals("59:59", entryWith("3599", "").getDuration());
+    }
+
+    @Test
+    public void entryGroupsViewCountsByThousands() throws Exception {
+        // Below a thousand there is no separator; larger counts get one per group of three digits.
+        assertEquals("Views: 999",
+                entryWith("1", "\"yt$statistics\": {\"viewCount\": 999},").getViewsText());
+        assertEquals("Views: 1,234,567",
+                entryWith("1", "\"yt$statistics\": {\"viewCount\": 1234567},").getViewsText());
+        assertEquals("Be First to Watch this", entryWith("1", "").getViewsText());
+    }
+
+    private static VideoEntry entryWith(String seconds, String statistics) throws Exception {
+        return VideoEntry.parse(new JSONObject("""
+                {"title": {"$t": "Clip"}, %s
+                 "media$group": {"yt$duration": {"seconds": "%s"}, "media$thumbnail": [
+                   {"url": "http://h/vi/clip/default.jpg", "yt$name": "default"}]}}"""
+                .formatted(statistics, seconds)));
+    }
 }
